After the login screen recomposes with a different completion callback or different status texts, such as after an in-place language change, the automatic check that runs when a page finishes still uses the values from when the screen first appeared. Its status can go to a label nobody sees and its success to an outdated callback. The automatic check should always use the screen's current callback, texts and status.

The automatic check calls tryComplete from inside the evaluateJavascript callback, passing notLoggedIn, cookieMissing, loginSuccess, onLoginComplete and status directly. Those are captured values, and the listener holding them is created along with the WebView. AndroidView runs its factory once and does not rerun it on recomposition, so that listener keeps whatever the first composition supplied for as long as the WebView lives. The status state is deliberately keyed on the prompt with remember(statusPrompt), which means a changed prompt produces a new MutableState. From then on the listener and the rest of the screen hold different objects.

Take a composition that survives a language change. It starts with prompt text P1 and status state S1, then recomposes with P2 and S2. If a page then finishes and is judged not logged in, the present call writes the first language's message into S1, while S2 still holds P2, so whatever reads the current status sees no change. The callback has the same problem: if the parent first passes callback A and later B, a successful automatic check calls A. Because completion is meant to happen once, B is then probably never called. With the new lines, the first case writes the second language's message into S2, and the second case calls B.

I want the listener to look up the current values at the moment it needs them, which is what rememberUpdatedState is for. Wrapping each of the five values separately would work, but it makes five states that have to be kept in step, and a later argument could easily be missed. Instead I build one small function per composition that closes over the current values and makes the tryComplete call, and I hold only that function in updated state. The listener captures the stable state object and reads its value when the HTML comes back. Dropping the key from the status remember would cure only part of this: the texts and callback would still be old, and the prompt would stay in the old language. Recreating the WebView when values change would lose the page the user is signing in on.

Reading the value inside the JavaScript callback, not when the page finishes, also covers a recomposition that lands between the two. The finished flag is still passed through unchanged and is still checked before the HTML is decoded, so I see no new route to a second completion. The source stays "auto", and the HTML and URL are passed as before. When nothing has changed since the first composition, the behaviour is the same as today. The button's click handler is probably supplied afresh on recomposition, so I leave it alone.

A test should compose the screen with one callback, recompose it with another, let a logged-in page finish, and check that only the second is called, exactly once. A second case should change the prompt text, finish a page that is not logged in, and check that the visible status is the new language's message.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +51,23 @@
     // Stays null until the factory creates the WebView; the button's fallback branch handles that
     // window.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // The factory runs only once, so a page listener that captured the callback, texts and status
+    // directly would keep those of the first composition. It reads this state instead, which
+    // always holds a function built from the current ones.
+    val completeFromPage: (String?, String?) -> Unit = { html, pageUrl ->
+        tryComplete(
+            finished,
+            notLoggedIn,
+            cookieMissing,
+            loginSuccess,
+            onLoginComplete,
+            status,
+            source = "auto",
+            html = html,
+            urlStr = pageUrl
+        )
+    }
+    val currentCompleteFromPage = rememberUpdatedState(completeFromPage)
 
     Box(modifier = Modifier.fillMaxSize()) {
         AndroidView(
@@ -81,17 +99,9 @@
                             ) { result ->
                                 if (finished.get()) return@evaluateJavascript
                                 val html = decodeJsString(result)
-                                tryComplete(
-                                    finished,
-                                    notLoggedIn,
-                                    cookieMissing,
-                                    loginSuccess,
-                                    onLoginComplete,
-                                    status,
-                                    source = "auto",
-                                    html = html,
-                                    urlStr = url
-                                )
+                                // Read here, not when the page finished, so a recomposition in
+                                // between is picked up too.
+                                currentCompleteFromPage.value(html, url)
                             }
                         }
                     }
